When the lab results modal opens, it tries to send its header to TalkBack while the view is still being inflated. At that point the view belongs to no window, so the event can be lost and screen reader users are not told that a modal has appeared. The header should reach accessibility services once the modal is actually on screen, and only once per modal view.

Today `onFinishInflate` ends by calling `sendAccessibilityFocusedEvent()` on `header_text`. The comment above the call says this happens when the modal is first displayed, but `onFinishInflate` runs before the inflated root is added to its parent. Android passes an accessibility event up through the chain of parents until it reaches the window. Here the chain ends at this view, whose parent is still null, so the event is dropped. This assumes that the helper sends the event immediately, as its name suggests; that still has to be checked. If it defers the event itself, the present code works only by luck of timing.

The right moment is attachment to a window, so I move the call to `onAttachedToWindow`. Calling the helper directly there is still too early, because a `ViewGroup` receives its own callback before its children are attached, and `header_text` is one of those descendants. I therefore use `post`, which runs the work after the current main-thread message, when the whole subtree is attached. This also lets a header text that is set in that same message be in place before the event goes out. Keeping the call in `onFinishInflate` and wrapping it in `post` there would be a smaller change, but it would tie the event to inflation again and lean on `post` to hold the work until the view is attached.

Attachment can happen more than once for the same view, whereas inflation happens once. Without a guard, a view that is detached and attached again would pull TalkBack focus back to the header. A private boolean, `isHeaderAnnounced`, keeps the event to one per view. The posted work also checks `isAttachedToWindow`, because the modal could be removed before that work runs. In that case it returns without setting the boolean, so a later attachment can still send the event.

Take a modal that is inflated and then added to a window. Under the present lines the event leaves while the parent is null, and accessibility services receive nothing. Under the new lines `isHeaderAnnounced` is false and the view is attached, so one event is sent and the boolean becomes true. If the same view is then detached and attached again, the posted work finds `isHeaderAnnounced` true and sends nothing more. A view that is inflated but never attached sends no event at all.

The selection of the follow-up card stays in `onFinishInflate`, since it does not need a window. The description at the top of the file says that the header is sent once the view is inflated, so it has to change too. A test should inflate the view, confirm that no event is sent before attachment, attach it and run the main looper, and expect exactly one event. It should also cover reattachment, and removal before the posted work runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the lab results modal. Once inflated, it animates the backdrop and the content in, marks
- * the recommended follow-up card as selected and sends the header to accessibility services. The
+ * the recommended follow-up card as selected. Once first attached to a window, it sends the header
+ * to accessibility services, because an event sent from a detached view reaches nobody. The
  * close and maybe-later buttons feed one dismiss stream, so a listener cannot tell them apart. The
  * setters fill the header, paragraph, primary button and follow-up card from string resources or
  * names. Each setter looks its target view up again on every call, so it only works once inflation
@@ -34,6 +35,12 @@
     private val dismissModalClickSubject = PublishSubject.create<Unit>()
     val dismissModalClicks: Observable<Unit> = dismissModalClickSubject.hide()
 
+    /**
+     * True once the header has been sent to talkback, so that attaching the same view again does
+     * not pull the focus back to the header.
+     */
+    private var isHeaderAnnounced = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -51,8 +58,25 @@
         findViewById<Button>(R.id.maybe_later_button).getThrottledClick().subscribe { dismissModalClickSubject.onNext(Unit) }
 
         findViewById<ActionCard>(R.id.recommended_follow_up_button).isSelected = true
+    }
 
-        // When the modal is first displayed, send its header text to talkback.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The children are attached only after this callback, so the header has to wait for the
+        // next main-thread message.
+        post { announceHeader() }
+    }
+
+    /**
+     * When the modal is first displayed, sends its header text to talkback. Does nothing if the
+     * modal was removed in the meantime, so a later attachment can still announce the header.
+     */
+    private fun announceHeader() {
+        if (isHeaderAnnounced || !isAttachedToWindow) {
+            return
+        }
+        isHeaderAnnounced = true
         findViewById<TextView>(R.id.header_text).sendAccessibilityFocusedEvent()
     }
 
